OtpVerificationNavigationExtrasSerializer identifies its twelve elements by bare numbers. The same index is repeated in childSerializers, deserialize and serialize, and deserialize also restates it as a hand-written hex bit. Inserting or moving an element therefore means correcting many unrelated-looking literals, and a single slip would pair a field with the wrong serializer or record the wrong element as read. Make the code say which element it means at each use, with each index number and its presence bit maintained in one place. The serialized form, element order, write conditions and constructor arguments must stay exactly as they are.

The serializer treats OtpVerificationNavigationExtras as a structure of twelve elements, and the position of each element is its identity. The descriptor is built with the count 12 and a series of k calls that pass a name and a Boolean but no index. Everything else has to agree with the order of those calls, and today that agreement is kept by typing the right digits in several members.

The repetition is heaviest in deserialize. The branch for email has the label 2, passes 2 to composite.r and then sets 0x4, so one fact is written three times, once in hexadecimal. The branches that use the class's own serializers write it a fourth time, as in serializers[4].value for deliveryChannel. In serialize, the same element passes 4 to composite.q and uses 4 again to select the serializer.

None of these literals is wrong today. The weakness is that nothing connects them, and the compiler cannot help, because every one is a plain Int. If a new element is placed before deliveryChannel, each later label, argument, array subscript and hex bit has to move by one. A branch that reads the right field but keeps the old bit still compiles, and the constructor then receives a mask that misreports which elements were present.

I want each index to have one definition with a readable name. Private constants inside the object fit, because they are compile-time values: they work as when labels, and the descriptor initializer can use the element count without any concern about initialization order. Keeping them private also means that the object offers callers nothing new. The existing numbers 0 to 11 and the count 12 carry over unchanged.

An enum of elements is the obvious alternative, but the composite calls that read or write an element all take an Int, so every use would need an ordinal conversion, and the when would need a mapping back from the decoded index. Looking indices up by name through the descriptor would turn compile-time facts into run-time searches and would rule out constant labels. Plain constants solve the problem with less machinery.

I also consider a table that pairs each index with its reader and writer. The elements are handled by different calls, though: z and g for verificationType and flow, r and p for the three plain strings, and w and q for the rest. The locals also do not all share one type. A table would need more casts than the present code and would hide those distinctions, so I keep the explicit when and the explicit sequence of writes.

Inside a when branch the decoded index already equals the label that selected it. Once the label carries the element's name, the read can simply pass index, and the serializer lookup can use serializers[index]. This leaves one statement of identity per branch, so a label and its argument can no longer disagree. In serialize and childSerializers no decoded value exists, so the named constants appear there directly.

The presence bit follows from the same value. Every branch from 0 to 11 currently sets the bit that equals 1 shl index: 0x1 for 0, 0x10 for 4 and 0x800 for 11. I can therefore compute it once after the when and drop the twelve hex literals. Each branch then becomes a single assignment, which is the form that the -1 branch already has.

That single computation needs a guard. The value -1 ends the loop and must set no bit, yet Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 would set the sign bit of the mask. An index outside the known range currently goes to q69.d and leaves seenMask alone. That call probably throws, but I do not want correctness to depend on it, so the bit is set only when index lies in 0 until ELEMENT_COUNT.

Take input that yields the indices 0, 2, 10, 11 and then -1. The present branches combine 0x1, 0x4, 0x400 and 0x800, so seenMask ends as 0xC05. With the computed bit, the same indices give 1 shl 0, 1 shl 2, 1 shl 10 and 1 shl 11, which again combine to 0xC05, and the final -1 fails the range check. The fields verificationType, email, flow and signupOrLoginLocation are assigned by the same reads as before, and the other locals are not touched.

A stray index of 12 shows why the bound matters. Today it reaches the else branch and sets no bit. Afterwards it still reaches q69.d(index), and if that call were to return, 12 would fall outside the range and seenMask would keep its value. A repeated index also behaves the same: a second 2 replaces email with the newer value and sets 0x4 again, which changes nothing in the mask.

On the writing side only the spelling of the arguments changes. For an email that is not empty, serialize calls composite.p with index 2 today, and it makes the same call when the argument is written as EMAIL_INDEX. The conditions that combine composite.B(descriptor) with a comparison stay in place, so each element is written or skipped under the same test. verificationType, flow and signupOrLoginLocation are still written unconditionally, and the order of writes does not move.

The comments need the same care. The descriptor comment warns that reordering the k calls shifts the indices used by the other members, and it should now tell the maintainer to keep those calls and the constants in step. The childSerializers comment lists elements by number, so naming them makes it match the code below it. One limit remains: because k receives no index, the compiler does not check the order of the k calls against the constants, and the array in childSerializers is still positional too.

A test should pin that remaining agreement. It can check that the descriptor reports twelve elements with the expected name at each position, and that childSerializers returns twelve entries. A round trip with every field set to a distinct value would expose a swapped index, and a second one with only the required elements would exercise the mask, since the omitted fields should come back with their defaults. Decoding elements in a shuffled order is also worth covering, because the loop accepts indices as they arrive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OtpVerificationNavigationExtras as a twelve-element structure through
  * kotlinx.serialization interfaces. descriptor fixes each element's name and index, and
- * childSerializers lists one serializer per index in the same order. deserialize and serialize
- * both address elements by those indices. deserialize records the indices it read in a bit mask
+ * childSerializers lists one serializer per index in the same order. Private constants name those
+ * indices for deserialize and serialize. deserialize records the indices it read in a bit mask
  * that it passes to the constructor. serialize always writes verificationType, flow and
  * signupOrLoginLocation, and writes the other elements only under conditions.
  */
@@ -21,11 +21,31 @@
 
 object OtpVerificationNavigationExtrasSerializer : axb<OtpVerificationNavigationExtras> {
     /**
+     * Index of each element in descriptor. The values must follow the order of the k calls below,
+     * because k is given no index of its own.
+     */
+    private const val VERIFICATION_TYPE_INDEX = 0
+    private const val PHONE_NUMBER_INDEX = 1
+    private const val EMAIL_INDEX = 2
+    private const val RESEND_AVAILABLE_AT_ISO_INDEX = 3
+    private const val DELIVERY_CHANNEL_INDEX = 4
+    private const val PROCEED_TO_SCREEN_INDEX = 5
+    private const val PROCEED_TO_ENTRY_ID_INDEX = 6
+    private const val RESULT_KEY_INDEX = 7
+    private const val SUBMIT_ACTION_ID_INDEX = 8
+    private const val CLOSE_ACTION_ID_INDEX = 9
+    private const val FLOW_INDEX = 10
+    private const val SIGNUP_OR_LOGIN_LOCATION_INDEX = 11
+
+    /** Number of elements, one more than the highest index. */
+    private const val ELEMENT_COUNT = 12
+
+    /**
      * Twelve names are registered in index order, matching the count passed to ajl. k gets false
      * for verificationType, flow and signupOrLoginLocation and true for the rest. Reordering these
-     * calls shifts the indices that the other three members rely on.
+     * calls shifts the indices, so the constants above must be changed together with them.
      */
-    override val descriptor: SerialDescriptor = ajl("com.solvelin.marketplace.android.login.api.OtpVerificationNavigationExtras", this, 12)
+    override val descriptor: SerialDescriptor = ajl("com.solvelin.marketplace.android.login.api.OtpVerificationNavigationExtras", this, ELEMENT_COUNT)
       .apply {
         this.k("verificationType", false)
         this.k("phoneNumber", true)
@@ -42,25 +62,26 @@
       }
   
     /**
-     * Entry i is used for element i, so the array must follow the descriptor order. Elements 0 and
-     * 10 use the class's serializers directly, while 4, 5 and 11 wrap theirs in qm4.R. Elements 1
-     * to 3 use dat.a bare, and 6 to 9 wrap dat.a in qm4.R.
+     * Entry i is used for element i, so the array must follow the descriptor order.
+     * verificationType and flow use the class's serializers directly, while deliveryChannel,
+     * proceedToScreen and signupOrLoginLocation wrap theirs in qm4.R. phoneNumber, email and
+     * resendAvailableAtIso use dat.a bare, and the other four elements wrap dat.a in qm4.R.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
       val serializers = OtpVerificationNavigationExtras.serializers
       return arrayOf(
-        serializers[0].value,
+        serializers[VERIFICATION_TYPE_INDEX].value,
         dat.a,
         dat.a,
         dat.a,
-        qm4.R(serializers[4].value),
-        qm4.R(serializers[5].value),
+        qm4.R(serializers[DELIVERY_CHANNEL_INDEX].value),
+        qm4.R(serializers[PROCEED_TO_SCREEN_INDEX].value),
         qm4.R(dat.a),
         qm4.R(dat.a),
         qm4.R(dat.a),
         qm4.R(dat.a),
-        serializers[10].value,
-        qm4.R(serializers[11].value),
+        serializers[FLOW_INDEX].value,
+        qm4.R(serializers[SIGNUP_OR_LOGIN_LOCATION_INDEX].value),
       )
     }
   
@@ -91,24 +112,28 @@
       // seenMask ends as 0x1 or 0x4 or 0x400 or 0x800 = 0xC05, and every other field stays null.
       while (decoding) {
           index = composite.t(descriptor)
-        // Index i sets bit 1 shl i. Any index outside -1..11 goes to q69.d.
+        // Inside a branch, index equals the branch label. Any index outside -1..11 goes to q69.d.
         when(index) {
           // End of the structure
           -1 -> decoding = false
-          0 -> {verificationType = composite.z(descriptor, 0, serializers[0].value, verificationType) as OtpVerificationType?; seenMask = seenMask or 0x1}
-          // Elements 1 to 3 are read with r, without the prior value the other reads pass.
-          1 -> {phoneNumber = composite.r(descriptor, 1); seenMask = seenMask or 0x2}
-          2 -> {email = composite.r(descriptor, 2); seenMask = seenMask or 0x4}
-          3 -> {resendAvailableAtIso = composite.r(descriptor, 3); seenMask = seenMask or 0x8}
-          4 -> {deliveryChannel = composite.w(descriptor, 4, serializers[4].value, deliveryChannel) as OtpVerificationChannel?; seenMask = seenMask or 0x10}
-          5 -> {proceedToScreen = composite.w(descriptor, 5, serializers[5].value, proceedToScreen) as ProceedToScreen?; seenMask = seenMask or 0x20}
-          6 -> {proceedToEntryId = composite.w(descriptor, 6, dat.a, proceedToEntryId) as String?; seenMask = seenMask or 0x40}
-          7 -> {resultKey = composite.w(descriptor, 7, dat.a, resultKey) as String?; seenMask = seenMask or 0x80}
-          8 -> {submitActionId = composite.w(descriptor, 8, dat.a, submitActionId) as String?; seenMask = seenMask or 0x100}
-          9 -> {closeActionId = composite.w(descriptor, 9, dat.a, closeActionId) as String?; seenMask = seenMask or 0x200}
-          10 -> {flow = composite.z(descriptor, 10, serializers[10].value, flow) as OtpFlow?; seenMask = seenMask or 0x400}
-          11 -> {signupOrLoginLocation = composite.w(descriptor, 11, serializers[11].value, signupOrLoginLocation) as SignupOrLoginLocation?; seenMask = seenMask or 0x800}
+          VERIFICATION_TYPE_INDEX -> verificationType = composite.z(descriptor, index, serializers[index].value, verificationType) as OtpVerificationType?
+          // These three are read with r, without the prior value the other reads pass.
+          PHONE_NUMBER_INDEX -> phoneNumber = composite.r(descriptor, index)
+          EMAIL_INDEX -> email = composite.r(descriptor, index)
+          RESEND_AVAILABLE_AT_ISO_INDEX -> resendAvailableAtIso = composite.r(descriptor, index)
+          DELIVERY_CHANNEL_INDEX -> deliveryChannel = composite.w(descriptor, index, serializers[index].value, deliveryChannel) as OtpVerificationChannel?
+          PROCEED_TO_SCREEN_INDEX -> proceedToScreen = composite.w(descriptor, index, serializers[index].value, proceedToScreen) as ProceedToScreen?
+          PROCEED_TO_ENTRY_ID_INDEX -> proceedToEntryId = composite.w(descriptor, index, dat.a, proceedToEntryId) as String?
+          RESULT_KEY_INDEX -> resultKey = composite.w(descriptor, index, dat.a, resultKey) as String?
+          SUBMIT_ACTION_ID_INDEX -> submitActionId = composite.w(descriptor, index, dat.a, submitActionId) as String?
+          CLOSE_ACTION_ID_INDEX -> closeActionId = composite.w(descriptor, index, dat.a, closeActionId) as String?
+          FLOW_INDEX -> flow = composite.z(descriptor, index, serializers[index].value, flow) as OtpFlow?
+          SIGNUP_OR_LOGIN_LOCATION_INDEX -> signupOrLoginLocation = composite.w(descriptor, index, serializers[index].value, signupOrLoginLocation) as SignupOrLoginLocation?
           else -> q69.d(index)
+        }
+        // Index i sets bit 1 shl i. -1 and the indices passed to q69.d set no bit.
+        if (index in 0 until ELEMENT_COUNT) {
+          seenMask = seenMask or (1 shl index)
         }
       }
       composite.a(descriptor)
@@ -124,40 +149,40 @@
     override fun serialize(encoder: Encoder, value: OtpVerificationNavigationExtras) {
       val composite: hl6 = encoder.c(descriptor)
       val serializers = OtpVerificationNavigationExtras.serializers
-      composite.g(descriptor, 0, serializers[0].value, value.verificationType)
+      composite.g(descriptor, VERIFICATION_TYPE_INDEX, serializers[VERIFICATION_TYPE_INDEX].value, value.verificationType)
       // Elements 1 to 9 are written only when composite.B(descriptor) is true or the value differs
       // from its comparison value: a literal for elements 1 to 3 and null for elements 4 to 9.
       if (composite.B(descriptor) || value.phoneNumber != "") {
-        composite.p(descriptor, 1, value.phoneNumber)
+        composite.p(descriptor, PHONE_NUMBER_INDEX, value.phoneNumber)
       }
       if (composite.B(descriptor) || value.email != "") {
-        composite.p(descriptor, 2, value.email)
+        composite.p(descriptor, EMAIL_INDEX, value.email)
       }
       if (composite.B(descriptor) || value.resendAvailableAtIso != "") {
-        composite.p(descriptor, 3, value.resendAvailableAtIso)
+        composite.p(descriptor, RESEND_AVAILABLE_AT_ISO_INDEX, value.resendAvailableAtIso)
       }
       if (composite.B(descriptor) || value.deliveryChannel != null) {
-        composite.q(descriptor, 4, serializers[4].value, value.deliveryChannel)
+        composite.q(descriptor, DELIVERY_CHANNEL_INDEX, serializers[DELIVERY_CHANNEL_INDEX].value, value.deliveryChannel)
       }
       if (composite.B(descriptor) || value.proceedToScreen != null) {
-        composite.q(descriptor, 5, serializers[5].value, value.proceedToScreen)
+        composite.q(descriptor, PROCEED_TO_SCREEN_INDEX, serializers[PROCEED_TO_SCREEN_INDEX].value, value.proceedToScreen)
       }
       if (composite.B(descriptor) || value.proceedToEntryId != null) {
-        composite.q(descriptor, 6, dat.a, value.proceedToEntryId)
+        composite.q(descriptor, PROCEED_TO_ENTRY_ID_INDEX, dat.a, value.proceedToEntryId)
       }
       if (composite.B(descriptor) || value.resultKey != null) {
-        composite.q(descriptor, 7, dat.a, value.resultKey)
+        composite.q(descriptor, RESULT_KEY_INDEX, dat.a, value.resultKey)
       }
       if (composite.B(descriptor) || value.submitActionId != null) {
-        composite.q(descriptor, 8, dat.a, value.submitActionId)
+        composite.q(descriptor, SUBMIT_ACTION_ID_INDEX, dat.a, value.submitActionId)
       }
       if (composite.B(descriptor) || value.closeActionId != null) {
-        composite.q(descriptor, 9, dat.a, value.closeActionId)
+        composite.q(descriptor, CLOSE_ACTION_ID_INDEX, dat.a, value.closeActionId)
       }
       // flow is written unconditionally with g, like verificationType. signupOrLoginLocation is
       // written unconditionally with q even when it is null.
-      composite.g(descriptor, 10, serializers[10].value, value.flow)
-      composite.q(descriptor, 11, serializers[11].value, value.signupOrLoginLocation)
+      composite.g(descriptor, FLOW_INDEX, serializers[FLOW_INDEX].value, value.flow)
+      composite.q(descriptor, SIGNUP_OR_LOGIN_LOCATION_INDEX, serializers[SIGNUP_OR_LOGIN_LOCATION_INDEX].value, value.signupOrLoginLocation)
       composite.a(descriptor)
     }
 }
